The one-button info notice keeps all of its work inside onCreate. What happens when the user taps OK is written inline in an anonymous click listener: saving the "don't show info" flag, hiding the image and closing the screen. The info image is a final local kept alive only so that listener can reach it. The window-background tweak trails at the end behind stray blank lines. This makes the screen's one real action hard to find, read or reuse. Tidy the class so the OK action and the window setup each read as one named step, with no change in behaviour.

Today onCreate does everything in one pass. It inflates the rate layout, loads the private preferences, retitles the dialog and shows the info image. It relabels the positive button, hides the negative one, wires a click listener and makes the window background transparent. The click listener is an anonymous View.OnClickListener. Its onClick body holds the whole acknowledgement. It opens an editor on pref, puts true under Constants.DONT_SHOW_INFO_BUTTON, applies, sets infoImage to GONE and calls finish.

The awkward part is how that body reaches the image. infoImage is declared as a final local inside onCreate, and final only so the anonymous class can capture it. The meaning of the OK tap is therefore spread out. The image is looked up in one place, it is captured implicitly, and the preference write and the close are buried two levels of nesting deep, framed by blank lines. The window tweak at the end sits behind a comment and two empty lines before the method closes. It does not read as part of the setup sequence.

I want onCreate to read as a short list of what the screen sets up. The acknowledgement becomes a private method on the activity, acknowledgeInfo. infoImage becomes a field next to pref, so that method can use it directly without the final capture. The transparency block moves into makeWindowTransparent and keeps its comment. The listener shrinks to one call, and the end of onCreate becomes one call as well.

I also considered the obvious alternative: have the activity implement View.OnClickListener itself, or replace the anonymous class with a lambda. The first changes the public type of the class for no gain, since there is only one clickable view. The second depends on the project's language level, and the file consistently uses anonymous classes. Keeping the anonymous listener and only moving its body out fits the existing style best. I also leave the title, button and image lookups where they are. They belong to onCreate's view setup, and moving them would only shuffle lines without making them clearer.

The order of effects inside the acknowledgement must stay exactly the same. The preference write is applied first, then the image is hidden, then finish is called. Hiding the image before finish is not pointless: the exit animation may still draw the window, so I keep that call rather than drop it as dead code. The getWindow null check in the transparency method also stays as it is. The method is still called at the same point, after the listener is set, so the window treatment happens at the same time in the lifecycle.

The field must be assigned before anything can read it. infoImage is assigned in onCreate, before the listener exists, and acknowledgeInfo can only run from that listener. So the field is never read while null because of this change. If the layout lacks R.id.imageInfo, the following setVisibility(View.VISIBLE) still throws in onCreate, exactly as today. The existing comment about only the title being null-checked stays accurate.

Take a user tapping OK on the notice. Today the onClick body stores DONT_SHOW_INFO_BUTTON = true in the private preferences, sets the image to GONE and finishes the activity. With the new code, onClick calls acknowledgeInfo, which does the same three things in the same order with the same key and value. If getWindow() returns null at creation, today the block is skipped. makeWindowTransparent skips it the same way. On a normal window both versions set a ColorDrawable of Color.TRANSPARENT.

No caller is affected. The class name, its superclass and the preference key and value all stay the same, and the two new methods are private. A test should start the activity and check three things: the image is visible, the negative button is GONE and the positive button reads the ok string. It should then perform a click on the positive button and assert that the preference is true and the activity is finishing. Those assertions cover the preference write and the finish, but not the image being hidden on click or the transparent window background.

@@ -22,6 +22,8 @@
 public class DialogButtonInfo extends Activity {
 
     private SharedPreferences pref;
+    private ImageView infoImage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +39,7 @@
         //prendiamo il botoni
         Button buttonPos = findViewById(R.id.posButtonRate);
         Button buttonNeg = findViewById(R.id.negButtonRate);
-        final ImageView infoImage = findViewById(R.id.imageInfo);
+        infoImage = findViewById(R.id.imageInfo);
         infoImage.setVisibility(View.VISIBLE);
         buttonPos.setText(getString(R.string.ok));
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
@@ -46,23 +48,28 @@
         buttonPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(Constants.DONT_SHOW_INFO_BUTTON, true);
-                editor.apply();
-                infoImage.setVisibility(View.GONE);
-
-                finish();
+                acknowledgeInfo();
             }
         });
 
+        makeWindowTransparent();
+    }
 
-        // With a transparent window background, only the layout's own shapes are drawn around the
-        // dialog.
+    // Stores true under Constants.DONT_SHOW_INFO_BUTTON, hides the info image and closes the screen.
+    private void acknowledgeInfo() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(Constants.DONT_SHOW_INFO_BUTTON, true);
+        editor.apply();
+        infoImage.setVisibility(View.GONE);
+
+        finish();
+    }
+
+    // With a transparent window background, only the layout's own shapes are drawn around the
+    // dialog.
+    private void makeWindowTransparent() {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-
     }
 }
